The grid never shows which node is currently playing. Each cell is handed both a normal and an active foreground colour from the settings, but whenever a cell is bound or refreshed its text is painted in the normal colour. When the line-change stream reports a node of this page, the list only scrolls to it. Users following playback in a long grid then have to guess which cell is meant. The playing node's cell should show its text in the configured active colour. The previous cell should go back to normal. Callers should also be able to switch this highlight off.

Today the adapter reacts to a line-change event in onChangeLine. It ignores nodes outside its own page and converts the node's one-based getIndex into a zero-based position stored in mPlayIndex_0_base. Then it scrolls the grid there. That is all the event does. The position is remembered, but nothing reads it to change how the cell looks. An index of 0 or below is reset to position 0, and the method returns with the list at the top.

On the drawing side, createViewTemplate hands every OutlineTextView both n_normal_foreground_color and n_active_foreground_color through its setters. Whatever those setters do inside the view, onUpdate ends its per-entry loop with tv.setTextColor(adapter.n_normal_foreground_color) on every bind and every fireUpdate. So the text colour a cell actually shows after binding is always the normal one. The active foreground setting exists and can be configured, but this list never puts it to use for the cell that matters most.

The holder cannot tell whether it is the playing cell. It knows its node through item, but not the grid position it was bound to. The adapter knows the playing position but never passes it on. The fix has three parts. The holder records the position it is bound to. The adapter records which position is highlighted. onUpdate picks the colour by comparing the two.

I keep the highlighted position in a new AtomicInteger instead of reusing mPlayIndex_0_base. That field is deliberately reset to 0 when the node's index is 0 or below. If I compared against it, such a node would wrongly light up the first cell. The new field uses -1 for "nothing highlighted". The invalid-index path in onChangeLine clears the highlight rather than moving it to position 0. mPlayIndex_0_base keeps exactly the values it has today, so scrolling is unaffected. I also use the so-far unused mPlayIndex_previous to remember the position that just lost the highlight, which matches its name.

Moving the highlight means rebinding two cells: the one that loses it and the one that gains it. I do that with notifyItemChanged. onBindViewHolder already runs onUpdate(1), so the colour is recomputed without rebuilding the template. A small helper does the work. It swaps the stored index, returns early when the index has not changed, and notifies both positions.

A second helper guards each notification. It skips negative positions and positions at or past getItemCount. This matters because the highlight can point past the end after setData replaces the collection with a shorter one. Notifying a position that does not exist would feed the RecyclerView a bogus change. With the guard, a stale index simply matches no bound cell.

I could compare nodes instead of positions. I could check item against mCurrentNode, which onChangeLine already stores. But I do not know how TN or its address implements equality. Positions, on the other hand, are exactly what the line-change logic already computes and what scrolling uses. So I compare positions.

The holder gets a boundPosition field, set in onBindViewHolder next to item and reset to -1 in onViewRecycled. A recycled holder then cannot claim the highlight before it is bound again. I prefer this to reading getAdapterPosition inside onUpdate. fireUpdate can call onUpdate at arbitrary times, and the explicit field always reflects the last bind. I adjust the comment in onBindViewHolder, which says only the bound node changes there, to mention the position as well.

In onUpdate I work out the colour once, before the entry loop. I ask the adapter whether boundPosition is the active position and choose n_active_foreground_color or n_normal_foreground_color accordingly. The loop then applies that colour where it used to apply the normal one. Nothing else in the loop or in the background handling changes. Spare text views beyond the node's entry count still keep whatever they had, as they do today.

For the option part, I add a public setter to switch highlighting on or off, with highlighting on by default. Calls that do not change the state return early. Otherwise the setter stores the flag and rebinds the currently highlighted cell, so the change shows at once rather than at the next line event. The adapter's own check returns false whenever highlighting is off, so every cell falls back to the normal colour. page_ms constructs the adapter and calls setData, init, clean and the move methods. None of these change signature or behaviour, so that code keeps working and simply gets the highlight by default.

Here is an example. Take a page with eight nodes and nothing highlighted yet. A line event arrives for the node with getIndex 5. Today mPlayIndex_0_base becomes 4, the grid scrolls, and all cells keep the normal colour. With the change, the highlight moves from -1 to 4. Position -1 is skipped by the guard and only position 4 is rebound, so its cell shows the active colour. Next comes a node with index 7. Positions 4 and 6 are rebound, and 4 returns to normal while 6 turns active. Last comes a node with index 0. mPlayIndex_0_base still becomes 0 and the list stays at the top, exactly as before. The highlight goes to -1, and only position 6 is rebound, back to normal.

Some edge cases need care. The same node can be reported twice in a row. The helper sees an unchanged index and rebinds nothing, so there is no pointless flicker. Events for other pages return before any of the new code runs. After clean() disconnects the streams, the last highlight simply stays where it was, which seems right for a list that is going away. All of this runs inside observers that already post to the main thread, so calling notifyItemChanged there is allowed.

A test should pin down several things. Binding the cell at the active position paints its entries in the active colour, and every other bound cell uses the normal colour. A new line event rebinds exactly the old and the new position. An index of 0 or below clears the highlight without highlighting position 0. A highlight index past the end after setData shrinks the list triggers no notification. Turning the option off leaves every cell in the normal colour, and turning it back on restores the highlight on the right cell.

@@ -81,6 +81,16 @@
      */
     private final AtomicInteger mPlayIndex_0_base = new AtomicInteger(-1);
     private final AtomicInteger mPlayIndex_previous = new AtomicInteger(-1);
+    /**
+     * Grid position whose cell is drawn in the active foreground colour, or -1 when no cell is
+     * highlighted. It follows the line-change stream and is read by each holder in onUpdate.
+     */
+    private final AtomicInteger mActiveIndex = new AtomicInteger(-1);
+    /**
+     * Whether the cell of the playing node is highlighted. When false every cell uses the normal
+     * foreground colour.
+     */
+    boolean mHighlightActive = true;
     NodeCollection data = null;
     RecyclerView mRecyclerView;
     GridLayoutManager mGridLayoutManager = null;
@@ -304,6 +314,26 @@
         mGridLayoutManager = aGridLayoutManager;
     }
     /**
+     * Turns the highlight of the playing node's cell on or off. The highlighted cell is rebound
+     * straight away, so the change shows without waiting for the next line event.
+     */
+    public void setHighlightActive(boolean bHighlight){
+        if(mHighlightActive == bHighlight){
+            return;
+        }
+        mHighlightActive = bHighlight;
+        notifyPositionChanged(mActiveIndex.get());
+    }
+    /**
+     * True when position is the cell of the playing node and highlighting is switched on.
+     */
+    public boolean isActivePosition(int position){
+        if(!mHighlightActive){
+            return false;
+        }
+        return 0 <= position && position == mActiveIndex.get();
+    }
+    /**
      * Returns null for an empty adapter or a position at or past the end. Negative positions are
      * passed straight to data.get.
      */
@@ -482,14 +512,41 @@
         scrollToPosition(0);
         mCurrentNode = nodeNewPlaying;
         // getIndex is one-based, so index 5 becomes position 4. Index 0 or below becomes -1, which
-        // is reset to 0, and the method returns with the list left at the top.
+        // is reset to 0, and the method returns with the list left at the top and no cell
+        // highlighted.
         int nIndex = (int)nodeNewPlaying.getIndex();
         mPlayIndex_0_base.set(nIndex-1);
         if(0 > mPlayIndex_0_base.get()){
             mPlayIndex_0_base.set(0);
-            return;
-        }
+            setActivePosition(-1);
+            return;
+        }
+        setActivePosition(mPlayIndex_0_base.get());
         scrollToPosition(mPlayIndex_0_base.get());
+    }
+    /**
+     * Moves the highlight to nPos, or clears it when nPos is negative. Both the cell that loses
+     * the highlight and the one that gains it are rebound so their text colours are refreshed.
+     */
+    private void setActivePosition(int nPos){
+        int nNew = (0 > nPos) ? -1 : nPos;
+        int nOld = mActiveIndex.getAndSet(nNew);
+        mPlayIndex_previous.set(nOld);
+        if(nOld == nNew){
+            return;
+        }
+        notifyPositionChanged(nOld);
+        notifyPositionChanged(nNew);
+    }
+    /**
+     * Rebinds one cell. Positions outside the current data are skipped, since the highlight can
+     * point past the end after setData shrinks the list.
+     */
+    private void notifyPositionChanged(int nPos){
+        if(0 > nPos || getItemCount() <= nPos){
+            return;
+        }
+        notifyItemChanged(nPos);
     }
     /**
      * Requires setGridLayoutManager to have been called. findViewByPosition returns null for a
@@ -588,15 +645,17 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.readyTextView();
+        holder.boundPosition = -1;
         super.onViewRecycled(holder);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the bound node changes here. The text-view layout stays the one built in the
-        // holder's constructor from the first data item.
+        // Only the bound node and its position change here. The text-view layout stays the one
+        // built in the holder's constructor from the first data item.
         TN node5 = data.get(position);
 
         holder.item = node5;
+        holder.boundPosition = position;
         holder.onUpdate(1);
     }
     public void on_change_zoom(Integer nValue) {
@@ -609,6 +668,11 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TN item;
+        /**
+         * Adapter position passed to the last onBindViewHolder, or -1 while unbound. onUpdate
+         * compares it with the adapter's highlighted position.
+         */
+        int boundPosition = -1;
         List<Object> registeredViews = new ArrayList<>();
         private int views_number = 0;
         public LinearLayout mLinearLayout;
@@ -907,6 +971,9 @@
                 createViewTemplate();
             }
             int nContentsLength = item.getNumber();
+            // The playing node's cell uses the active colour, every other cell the normal one.
+            int nTextColor = adapter.isActivePosition(boundPosition)
+                    ? adapter.n_active_foreground_color : adapter.n_normal_foreground_color;
             // The loop stops at the smaller of the node's entry count and the template size. Extra
             // entries are not shown, and spare text views keep their template text.
             for(int i=0; i<nContentsLength && i<tvArray.size(); i++){
@@ -943,7 +1010,7 @@
                         tv.setText(locale.getDisplayName());
                     }
                 }
-                tv.setTextColor(adapter.n_normal_foreground_color);
+                tv.setTextColor(nTextColor);
             }
             // Only the first entry's type decides the background. Type 3 also makes the container
             // transparent, and every type makes the cells transparent.
